The Baidu template view tracks exposure and clicks, but those events only reach the log, so the ad wrapper that hosts the view cannot report impressions or clicks to its own callers. Hosts should be able to receive both events from the view.

Today setAdData registers the feed view through registerViewForInteraction. The anonymous AdInteractionListener it passes only calls LogUtil.log in every callback. So onADExposed and onAdClick end at a log line, and nothing outside the view learns that the ad was shown or tapped. The close icon already has a public hook, closeListener with setOnCloseClickListener. Exposure and click have no hook at all. A host such as the ad wrapper that creates this view and sets its close listener has no way to forward impressions or clicks.

I want to follow the existing close-listener pattern. That means a small nested listener interface, a public field, and a setter. The interaction callbacks read the field when they fire, not when they are registered, so a listener set after setAdData still takes effect. A null field means no forwarding, exactly like the close tap. I considered exposing the whole AdInteractionListener so hosts could pass their own SDK listener in. That would tie callers to the SDK's five-method interface and make them re-implement the logging. Forwarding only the two events a host cares about keeps the surface small. The exposure-failure, status and union-click callbacks keep just their log lines.

The header comment currently says the callbacks "only write log lines", which stops being true, so it has to be reworded. Existing callers never set the new listener, so their behaviour is unchanged: the close listener, setAdData and adContainer work as before, and both callbacks still log first. One edge case: the listener belongs to the view, not to one response. If a second ad is bound, any late callback from the first response probably still reaches the same listener. I accept that, since the host owns the view as a whole. A test should bind a response, set a listener, trigger onADExposed and onAdClick on the registered AdInteractionListener, and check that each listener method is called exactly once. It should also check that nothing fails when no listener is set.

For example, with a listener set and the SDK reporting exposure, the present code writes "onADExposed" to the log and stops. The new code writes the same log line and then calls onAdExposed on the listener. With no listener, both versions only log.

@@ -2,8 +2,8 @@
  * Wraps one native feed ad in a frame that has a close icon. The constructor inflates the layout
  * into this view and wires the close icon to whatever listener is set later. setAdData builds a
  * fresh FeedNativeView and makes it the only child of the ad container. It then registers that
- * view with the response for exposure and click tracking, whose callbacks only write log lines
- * here.
+ * view with the response for exposure and click tracking; its callbacks write log lines and pass
+ * exposure and click on to an event listener, if one is set.
  */
 package com.dorromex.ad.core.newstemplate;
 
@@ -106,6 +106,9 @@
                 @Override
                 public void onADExposed() {
                     LogUtil.log("Baidu TempateAd", "onADExposed");
+                    if (adEventListener != null) {
+                        adEventListener.onAdExposed();
+                    }
                 }
 
                 @Override
@@ -121,6 +124,9 @@
                 @Override
                 public void onAdClick() {
                     LogUtil.log("Baidu TempateAd", "onAdClick");
+                    if (adEventListener != null) {
+                        adEventListener.onAdClick();
+                    }
                 }
 
                 @Override
@@ -138,4 +144,20 @@
     public interface OnBaiduCloseClickListener {
         void onClose(View view);
     }
+
+    /**
+     * Read when the SDK reports an event, so it may be set before or after setAdData; while null,
+     * events are only logged.
+     */
+    public OnBaiduAdEventListener adEventListener;
+
+    public void setOnAdEventListener(OnBaiduAdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
+
+    public interface OnBaiduAdEventListener {
+        void onAdExposed();
+
+        void onAdClick();
+    }
 }
